Someone going through onboarding has no idea how long it will take. The tutorial shows one module screen after another, but nothing on the page says how far along they are or how much is left, so people may give up on a sequence that is nearly finished.

Please show a progress bar above the module screens that follows the module on show, both when moving between modules and after the activity is recreated, for example by rotation. When the tutorial consists of a single module there is nothing to measure, so no bar should appear and the page should look as it does today.

The page is built in code as a vertical LinearLayout, and its first child today is the FrameLayout that holds the module screen. Nothing above that frame, or anywhere in these lines, reflects where the user is in the sequence. The activity does know, though: currentIndex starts at -1, becomes 0 with the first showNext, and equals modules.size() once the list runs out. So the need is purely one of presentation. The position exists and only has to be drawn.

I want a horizontal ProgressBar as the first child of the root, so it sits above the frame and takes its own wrapped height. It is the platform widget with the platform's horizontal style, which fits a layout that is already assembled from plain Android views. A text such as "2 of 5" would be the other obvious choice, but it needs a translated string, and the bar needs no wording at all.

The value I show is currentIndex + 1 against a maximum of modules.size(). Take a list of three modules. On the first screen the index is 0, and the bar stands at 1 of 3; on the last the index is 2, and it stands at 3 of 3. Today both screens look the same apart from their content. Using the bare index would leave the bar empty on the first screen, which reads like a bar that is not working, so I prefer counting the module on show as reached.

Modules with nothing to ask are passed over, and that raises the question of what to count. I count every module in the list, skipped or not. If the middle one of three is passed over, the bar goes from 1 of 3 straight to 3 of 3. The alternative is to count only modules that will produce a screen, but whether a permission module has something to ask can probably change while the tutorial runs, and then the total would shift under the user. A larger step now and then is easier to accept than a maximum that moves, and with the whole list as the measure, going forward never makes the bar shrink.

The natural place to refresh the bar is show, since every switch of screen should pass through it, forwards or backwards. That relies on the index being set before show is called; I expect both directions to do so, but it is worth checking, because otherwise the bar would lag one module behind when going back.

Recreation is the case that is easy to miss. When the fragment manager has restored the screen under FRAGMENT_TAG, onCreate does not call showNext, so show never runs either. A bar refreshed only in show would then be absent after a rotation until the user moves on. So the restored case needs its own branch in onCreate that refreshes the bar. By then the index has probably been read back from the saved state: at index 1 of three modules the bar comes back at 2 of 3. Nothing new has to be saved, because the bar is derived entirely from the index and the list.

A list of one would show a full bar from its first moment, which says nothing. The adventure guide elsewhere in the program launches this activity for a walkthrough, probably as just such a one-element list. The bar therefore starts out hidden and is revealed only when there are at least two modules, which keeps the single-module page as it is. The fragments that cast their activity to report a page name are not touched by any of this.

A test should pin down four things: with three modules the bar is visible at 1 of 3 on the first screen; passing over the middle module takes it to 3 of 3; recreating the activity on the second module gives 2 of 3 without any navigation; and with one module the bar stays hidden, both at launch and after recreation. Going back from the second module to the first should also return it to 1 of 3.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +76,10 @@
      */
     private int currentIndex = -1;
     /**
+     * Shows how far currentIndex has come in modules; stays hidden when there is only one module.
+     */
+    private ProgressBar progressBar;
+    /**
      * Set by exit so that later calls neither mark onboarding complete again nor open a second
      * conversation.
      */
@@ -137,12 +142,21 @@
         // missing.
         if (currentIndex < 0 || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             showNext();
+        } else {
+            // The restored screen does not pass through show, so the new bar is filled here.
+            updateProgress();
         }
     }
 
     private View createContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Hidden until updateProgress finds more than one module to measure.
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout container = new FrameLayout(this);
         containerId = View.generateViewId();
@@ -216,7 +230,24 @@
         }
     }
 
+    /**
+     * Fills the progress bar up to and including the module on show. Every module of the list
+     * counts, also those passed over, so the total stays the same for the whole tutorial.
+     */
+    private void updateProgress() {
+        // A single module would show a full bar from the start, which tells the user nothing.
+        if (modules.size() < 2) {
+            return;
+        }
+        // The maximum goes first, because setProgress limits its value to it.
+        progressBar.setMax(modules.size());
+        progressBar.setProgress(currentIndex + 1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void show(Fragment fragment) {
+        // Callers have already moved currentIndex to the module of this fragment.
+        updateProgress();
         // Hidden on every switch so a label from the previous module never carries over; the new
         // screen sets its own.
         continueButton.setVisibility(View.GONE);
